A class reference keeps its full OCM name ("package.class") once built. Changing the package name clears that kept name, but changing the class name does not. A reference renamed after its name was first asked for keeps reporting, comparing and hashing as the old class.

A reference that is read back before both parts are filled in has a similar problem. If its name is asked for early, for example while it is being put into a set, it can keep a name such as "null.null" for good.

The full name should always reflect the current package and class names.

The full OCM class name is the whole identity of a class reference. `getReferenceObject` returns it, and both `equals` and `hashCode` go through that. `extendsClass` compares ancestors with `equals`, so it rests on the same name. `getFullOCMClassName` builds the name with a StringBuffer from `m_ocmPackageName`, a dot and `m_ocmClassName`, and stores it in the transient `m_fullClassName`. It only rebuilds while that field is null. The field comment says the name is "reused until the package name changes". That is exactly what the code does, and it is the flaw.

`setOCMPackageName` resets `m_fullClassName` to null. `setOCMClassName` only assigns `m_ocmClassName`. Take a reference constructed with package "system" and class "Folder". Once anything has asked for its name, it holds "system.Folder". If `setOCMClassName("Page")` then runs, `getOCMClassName` returns "Page", but `getFullOCMClassName` still returns "system.Folder". `equals` still matches a reference to "system.Folder", and `hashCode` is still that string's hash. Several places in the program show the name or compare it, for example against a channel frame class name, and they would act on the old class. The fix is the obvious one: the class name setter has to drop the kept name, just as the package setter already does.

The second weakness concerns references that are read back from storage through the public no-argument constructor. Such an object starts with both names null. If its name is requested before the names are set, for instance by a hash-based collection during loading, the StringBuffer turns each null into the text "null". The method then keeps "null.null", or "system.null" if only the package has arrived. With both setters clearing the field, a later setter call repairs it. But the fields are named like mapped fields, and the marshalling layer probably fills them directly rather than through the setters. In that case nothing ever clears a partial name.

I considered dropping the kept name entirely and building it on every call. That would be simplest. But `hashCode` and `equals` run often in collections, and the field exists precisely to avoid rebuilding. I also considered returning null or throwing when a part is missing. That would change what callers get today: the documented behaviour is that a null part appears as the text "null", and the string calls on the result would then fail. So I keep the result exactly as it is and only change what is kept. The name is still built the same way and returned. It is stored in `m_fullClassName` only when both `m_ocmPackageName` and `m_ocmClassName` are non-null. A partial name is returned but rebuilt on the next request, so it fixes itself once the missing part is present, however it got there.

Examples under the new lines: a fresh reference with nothing set returns "null.null", the same text as now, and keeps nothing. After the package becomes "system" it returns "system.null", again not kept. Once the class name is "Folder" it returns "system.Folder" and keeps it. Under the present lines, if the name was first requested while both parts were null and the fields were then filled without a setter, the answer stays "null.null" indefinitely. For the rename case, "system.Folder" followed by `setOCMClassName("Page")` now gives "system.Page" instead of "system.Folder".

Edge cases: a reference whose class name is set back to null returns to the uncached path, which is correct. The package setter needs no change, since it already clears the field. The constructor used by the OCM facility leaves the field null, so the first request builds and keeps the full name as before. `isSysteDefined` and `extendsClass` need nothing. `extendsClass` benefits automatically because the parents' `equals` now sees current names. Renaming a reference that already sits in a hash-based set still leaves it in the wrong bucket, as renaming by package already does. That is a caller concern, and I do not try to address it here.

Two comments become false and must change. The field comment must say the name is kept only once both parts are set and is dropped when either name changes. The method's javadoc should add that a name containing the "null" text is returned but not kept.

A test should build a reference, read its full name, rename the class, and check that `getFullOCMClassName`, `equals` and `hashCode` follow the new name. Another should create an empty reference, read its name to get "null.null", then assign the package and class without a setter (by reflection) and expect "system.Folder". A third check should confirm that a fully named reference still returns the same string instance on repeated calls.

@@ -33,7 +33,8 @@
 	
 	
 	/**
-	 * Built from package and class name on first request, then reused until the package name changes.
+	 * Built from package and class name on first request once both are set, then reused until
+	 * either name changes.
 	 */
 	private transient String m_fullClassName; // transient since we won't have it marshalled to the db
 	
@@ -136,12 +137,17 @@
 
 	/**
 	 * Example: package "system" and class "Folder" give "system.Folder". A null part is appended
-	 * by StringBuffer as the text "null".
+	 * by StringBuffer as the text "null". Such a partial name is returned but not kept, so it is
+	 * rebuilt once the missing part has been set.
 	 */
 	public String getFullOCMClassName(){
-		if( m_fullClassName == null)
-			m_fullClassName = new StringBuffer().append(m_ocmPackageName).append('.').append(m_ocmClassName).toString(); 
-		return m_fullClassName;
+		if( m_fullClassName != null)
+			return m_fullClassName;
+		String fullClassName = new StringBuffer().append(m_ocmPackageName).append('.').append(m_ocmClassName).toString();
+		// A de-marshalled reference may be asked for its name before both parts are filled in.
+		if( m_ocmPackageName != null && m_ocmClassName != null)
+			m_fullClassName = fullClassName;
+		return fullClassName;
 	}
 	
 	/**
@@ -149,6 +155,7 @@
 	 */
 	void setOCMClassName(String ocmClassName) {
 		m_ocmClassName = ocmClassName;
+		m_fullClassName = null;
 	}
 	
 	/**
